The three event counters on this property record can only be set wholesale, never bumped. To count one more trigger, a caller has to read triggerEventCount, treat null as zero, add one and pass activeTimestamp back in alongside it. Counting a timeout or an expiry means passing both counters and the active flag again through a method that quietly turns FALSE into null. Each counter should be able to go up by one on its own, with a missing counter starting from zero and every other field left exactly as it is.

The class is an immutable record, and every change goes through a with-method that builds a new instance with the constructor's checks. For the counters there are only two such methods. withTimestamps(n, n2) sets activeTimestamp to n and boxes n2 into triggerEventCount. withEventCounts(n, n2, value) sets timedOutEventCount and expiredEventCount together and stores the flag only when it is TRUE. Neither offers a way to say "one more event of this kind", and that is what an event counter is for.

Using them for that is awkward and easy to get wrong. To count a trigger, a caller has to write withTimestamps(p.activeTimestamp, p.triggerEventCount + 1). When triggerEventCount is null, which the class allows, the unboxing throws a NullPointerException in the caller. To count a timeout, the caller writes withEventCounts(p.timedOutEventCount + 1, p.expiredEventCount, p.active), with the same null trap. Worse, if active was built as FALSE through the constructor, that call drops it to null. Restating the untouched fields is exactly the kind of repetition that leads to mistakes.

I want one method per counter: withIncrementedTriggerEventCount, withIncrementedTimedOutEventCount and withIncrementedExpiredEventCount. Each copies every field and replaces only its own counter with that counter plus one. They share a private static helper, incremented, that maps null to 1 and any other value below Long.MAX_VALUE to the next one. I considered a single method that takes three booleans to say which counters to bump. But a call like withIncrementedEventCounts(false, true, false) reads worse than naming the counter. The existing methods also already group counters in ways that do not match how events arrive, so another grouped method would repeat that problem.

The new methods call the constructor directly, not withEventCounts, so the active flag passes through exactly as stored, including a FALSE value set in the constructor. That matches the class comment's promise that a with-method copies every field except the ones it replaces. For the trigger counter, activeTimestamp is copied rather than supplied, which removes the pairing that withTimestamps forces. The constructor still runs its checks. Origin, name and the four timestamps come from an instance that already passed them, so an increment cannot throw there.

On overflow, Long.MAX_VALUE + 1 would wrap round to Long.MIN_VALUE, and a counter that turns negative is worse than one that stops. I let the helper saturate: a count already at Long.MAX_VALUE stays there. Math.addExact would throw instead, but raising an ArithmeticException over a tally that can no longer grow seems out of proportion. The constructor does not range-check the counters, so a negative count such as -1 simply becomes 0. I leave that alone, because adding a check would change what callers may pass today.

Two examples. Take a property with activeTimestamp 5 and triggerEventCount 7, as withTimestamps(5, 7) produces. Today the caller has to remember to pass 5 back and compute 8. With the new method, withIncrementedTriggerEventCount() gives activeTimestamp 5 and triggerEventCount 8, with no arguments. Now take a property whose timedOutEventCount is null, expiredEventCount is 3 and active is null. Today p.timedOutEventCount + 1 throws before anything is built. With the new method, withIncrementedTimedOutEventCount() gives timedOutEventCount 1, while expiredEventCount stays 3 and active stays null.

Besides the four methods, I update the comments. The class comment says counters can be set or stepped up. The withEventCounts comment points to the single-counter methods for the common case of one more event, so readers know they exist and do not keep rebuilding the three-argument call. Nothing existing changes. withTriggerTimeout, withTimestamps and withEventCounts keep their signatures and behaviour, including the FALSE-to-null rule, and the constructor's checks are untouched.

A test should cover several cases. Each method moves a null counter to 1 and a present counter up by exactly one. The other two counters, all timestamps, triggerTimeout, origin and name stay the same in each case. A FALSE active survives an increment, while withEventCounts still turns FALSE into null. A counter at Long.MAX_VALUE stays at Long.MAX_VALUE. Calling withIncrementedExpiredEventCount twice on an instance with a null count gives 2, and the original instance still holds null, which confirms immutability.

The helper returns a boxed Long because the counter fields are boxed. Comparing count == Long.MAX_VALUE unboxes count, but only after the null case has returned, so it cannot throw. Returning count itself in the saturated case is fine because the value is immutable.

@@ -2,7 +2,8 @@
  * Holds an immutable record of a named property from an origin, with timestamps, a timeout, three
  * optional counters and an optional active flag. Each with-method builds a new instance that
  * copies every field except the ones it replaces, so the constructor's checks run again on each
- * change.
+ * change. Each counter can also be stepped up by one on its own, with a missing counter counting
+ * as zero.
  */
 package o;
 
@@ -40,8 +41,17 @@
     }
     
     /**
+     * Only triggerEventCount changes: it goes up by one, and a null count counts as zero, so the
+     * first call gives 1. activeTimestamp is kept as it is.
+     */
+    final ConditionalUserProperty2 withIncrementedTriggerEventCount() {
+        return new ConditionalUserProperty2(this.origin, this.name, this.creationTimestamp, this.triggerTimestamp, this.timeToLive, this.triggerTimeout, this.activeTimestamp, incremented(this.triggerEventCount), this.timedOutEventCount, this.expiredEventCount, this.active);
+    }
+    
+    /**
      * n becomes timedOutEventCount and n2 becomes expiredEventCount, and either may be null. Only
-     * TRUE survives as active; FALSE and null both leave it null.
+     * TRUE survives as active; FALSE and null both leave it null. To count one more timeout or
+     * expiry without restating the other counter and the flag, use the increment methods below.
      */
     final ConditionalUserProperty2 withEventCounts(final Long n, final Long n2, Boolean value) {
         // A false flag is stored as null.
@@ -49,6 +59,22 @@
             value = null;
         }
         return new ConditionalUserProperty2(this.origin, this.name, this.creationTimestamp, this.triggerTimestamp, this.timeToLive, this.triggerTimeout, this.activeTimestamp, this.triggerEventCount, n, n2, value);
+    }
+    
+    /**
+     * Only timedOutEventCount changes: it goes up by one, and a null count counts as zero. The
+     * active flag is kept exactly as stored.
+     */
+    final ConditionalUserProperty2 withIncrementedTimedOutEventCount() {
+        return new ConditionalUserProperty2(this.origin, this.name, this.creationTimestamp, this.triggerTimestamp, this.timeToLive, this.triggerTimeout, this.activeTimestamp, this.triggerEventCount, incremented(this.timedOutEventCount), this.expiredEventCount, this.active);
+    }
+    
+    /**
+     * Only expiredEventCount changes: it goes up by one, and a null count counts as zero. The
+     * active flag is kept exactly as stored.
+     */
+    final ConditionalUserProperty2 withIncrementedExpiredEventCount() {
+        return new ConditionalUserProperty2(this.origin, this.name, this.creationTimestamp, this.triggerTimestamp, this.timeToLive, this.triggerTimeout, this.activeTimestamp, this.triggerEventCount, this.timedOutEventCount, incremented(this.expiredEventCount), this.active);
     }
     
     /**
@@ -74,4 +100,18 @@
         this.expiredEventCount = expiredEventCount;
         this.active = active;
     }
+    
+    /**
+     * Returns one more than count, treating null as zero. A count already at Long.MAX_VALUE stays
+     * there instead of wrapping round to a negative value.
+     */
+    private static Long incremented(final Long count) {
+        if (count == null) {
+            return 1L;
+        }
+        if (count == Long.MAX_VALUE) {
+            return count;
+        }
+        return count + 1L;
+    }
 }
